Working out how many of a user's crews the summary shows is harder to follow than it should be. The edit limit is expressed as a count minus one, and the primary action is looked up twice, the second time with a forced non-null assertion. Please simplify this logic so the limits are obvious at a glance. The limits and the cases where crews are skipped must stay the same.

loadCrews has one real decision to make, which is the limit that goes to the presenter together with the crews. Today that decision is buried in null handling. The function walks model?.presenter?.model?.primaryAction once to check it for null, walks the same chain again inside the when with !! at the end, and then goes through model?.presenter a third time to make the call. The !! is there only because the compiler cannot carry the earlier null check over to a second read of the chain. It also means that if the action became null between the two reads, the function would throw instead of skipping the crews.

The EDIT limit has a smaller problem of the same sort. crewsNumber is 3, but its own comment says that it exists to derive the edit-mode limit, and the branch subtracts 1 from it. A reader has to combine two distant places to learn that the limit is 2, and the name crewsNumber suggests a number of crews that is never passed on. I prefer to store the limit itself as editCrewsLimit with the value 2. The property is private, so renaming it cannot affect other files.

For the lookup, I read the presenter once into a local and leave if it is null, then do the same for the primary action. Both locals are non-null afterwards, so the when needs no assertion and the final call needs no safe call. I considered a null branch inside the when, but early returns match the userCrews check that already opens the function, and they leave the when with only the two actions that produce a limit. I also keep the when without an else branch. It is used as an expression, so if PrimaryAction ever gains a value, the compiler will ask for a limit here rather than let a default slip through.

The results do not move. With 5 crews and TOGGLE_FOLLOW, the present lines pass userCrews.size, which is 5, and the new lines pass 5 as well. With 5 crews and EDIT, the present lines compute 3 - 1 and pass 2, and the new lines pass editCrewsLimit, also 2. With a single crew, EDIT still passes 2, because neither version caps the limit at the size of the list. A missing model, presenter, presenter model or primary action still ends the function before anything is loaded.

A test should pin down both limits with a list longer than 2, so that the two actions give different numbers, and should check that the presenter receives no loadCrews call when the primary action is null. The comment with the worked example has to change too, since it spells out the subtraction. EntitySummaryView creates this mediator and calls toggleFollow and editFragment on it, and neither call is touched, because loadCrews is private and keeps its signature.

@@ -25,9 +25,9 @@
 class UserSummaryMediator: EntitySummaryMediator() {
 
     /**
-     * Crew count used to derive the edit-mode limit.
+     * Crews limit passed to the presenter when the primary action is EDIT.
      */
-    private val crewsNumber: Int = 3
+    private val editCrewsLimit: Int = 2
 
     /**
      * A null user clears both streams and subscribes to nothing.
@@ -72,17 +72,16 @@
     private fun loadCrews(userCrews: List<Crew>?) {
         if (userCrews == null) return
         // Skips loading crews if the presenter, its model or the primary action is missing.
-        if (model?.presenter?.model?.primaryAction == null) return
-        // With 5 crews, TOGGLE_FOLLOW gives a limit of 5, and EDIT gives 3 - 1 = 2.
-        val crewsLimit = when (model?.presenter?.model?.primaryAction!!) {
-            EntitySummaryView.PrimaryAction.TOGGLE_FOLLOW -> {
-                userCrews.size
-            } // Not logged in or not the content owner
-            EntitySummaryView.PrimaryAction.EDIT -> {
-                crewsNumber - 1
-            } // Logged in the content owner
+        val presenter = model?.presenter ?: return
+        val primaryAction = presenter.model?.primaryAction ?: return
+        // With 5 crews, TOGGLE_FOLLOW gives a limit of 5, and EDIT gives 2.
+        val crewsLimit = when (primaryAction) {
+            // Not logged in or not the content owner
+            EntitySummaryView.PrimaryAction.TOGGLE_FOLLOW -> userCrews.size
+            // Logged in the content owner
+            EntitySummaryView.PrimaryAction.EDIT -> editCrewsLimit
         }
-        model?.presenter?.loadCrews(userCrews, crewsLimit)
+        presenter.loadCrews(userCrews, crewsLimit)
     }
 
     override fun editFragment(): Fragment {
